Every load request, listener registration and readiness check that arrives before the mediation SDK has its configuration adds a separate config callback to the SDK's global list. Feed slots are requested repeatedly at startup, exactly when configuration is usually missing, so that list grows with every call. When configuration arrives, each entry then has to remove itself again. Each adapter should keep at most one pending config callback. Deferred work should run in the order it was requested, and work that arrives after configuration has loaded should still run at once.

Three entry points in this adapter repeat the same check. addResultListener, setAdEventListener and loadFullScreenAd each ask GMMediationAdSdk.configLoadSuccess(). If configuration is not there yet, each builds a new anonymous GMSettingConfigCallback, registers it, and has it call unregisterConfigCallback(this) on first delivery. The comment in addResultListener says so directly: every call made before config loads registers its own callback.

These calls come at the worst time for that pattern. Feed ads are requested while the app starts up, and that is the window in which configuration is still loading. If one adapter gets two addResultListener calls and one setAdEventListener call before configuration arrives, that is three callbacks in the SDK's global list today. Each of them is removed individually inside the delivery loop. The SDK keeps callbacks from every adapter in one list, so each register and unregister probably searches or copies that list. The cost therefore grows with the total number of pending deferrals, not with the number of adapters. Removing entries while the SDK walks the list also depends on the SDK tolerating that, which I would rather rely on once per adapter than once per call.

My fix gives each adapter one pending queue of Runnables and at most one registered config callback. I add a private helper, runWhenConfigLoaded. If configLoadSuccess() is already true, it runs the action on the calling thread, exactly like today's else branches. Otherwise it appends the action to pendingUntilConfig and registers a callback only when configCallback is null. When configuration arrives, that callback unregisters itself, takes a snapshot of the queue, clears the queue and resets configCallback to null. It then runs the snapshot in order. The three public methods become thin wrappers that hand their existing action to the helper: enqueueLoad with NativeAdAdapter.this and the request, enqueueListener with the listener, or l.onLoaded().

The code suggests another option: make the queue and callback static and share them across all adapters. I keep them per instance. The adapter is constructed per slot with its own AdCache, and a static queue would outlive the adapter and keep its activity reachable until configuration loads. One callback per adapter already removes the per-call growth, which is the part that scales with traffic.

Threading needs care. The SDK probably delivers configLoad on the main thread, and callers probably also sit on the main thread, but I cannot rule out a load request arriving from elsewhere. Both the queue and the configCallback field are therefore guarded by synchronizing on pendingUntilConfig. The actions themselves run outside the lock, on a copied list, so that enqueueLoad or a listener's onLoaded cannot deadlock against a new deferral. If an action runs while configuration is still unreported and calls back into the adapter, the null configCallback lets it register a fresh callback instead of being lost. If the SDK calls configLoad synchronously from inside registerConfigCallback, the same thread re-enters the lock. The action just queued is then in the snapshot and runs. So the assignment to configCallback happens before registration, and the callback's reset wins afterwards.

The race between checking configLoadSuccess() and registering is the same one the current code has. I do not widen it. The check stays first and unlocked, so the already-loaded case stays a single call with no allocation beyond the Runnable.

Order becomes stricter. The setAdEventListener comment currently says a listener and a load may reach the cache in either order, because each had its own callback and the SDK's delivery order was its own business. With one queue, deferred calls reach AdCache in the order they were made. A call made after configuration loads still goes straight through and can overtake nothing that is still pending, because by then the queue has been drained. That comment would become false, so I rewrite it to describe the new ordering. Callers only gain from this. Nothing that previously worked relied on reordering.

loadFullScreenAd keeps its early return for a null listener, so no queue entry or callback is created in that case, and its comment stays true. Callers see the same effect as before. onLoaded fires immediately when configuration is present and once it arrives otherwise. The constructor is untouched, so the AdLoader construction with three arguments compiles and behaves the same. The only new import is java.util.ArrayList, next to the existing List import.

Take one adapter that receives addResultListener(r1), setAdEventListener(l1) and loadFullScreenAd(f1) before configuration loads. Today that makes three registerConfigCallback calls and, on delivery, three unregisterConfigCallback calls. The order in which enqueueLoad, enqueueListener and onLoaded run is whatever order the SDK chooses. With the change there is one register and one unregister. On delivery, enqueueLoad(r1), enqueueListener(l1) and f1.onLoaded() run in exactly that order. A second example: the same addResultListener(r2) after configuration has loaded calls adLoader.enqueueLoad immediately on the caller's thread, before and after the change, and touches neither the queue nor the SDK's callback list.

A test should stub configLoadSuccess() to false and issue several mixed calls. It should assert that registerConfigCallback is called once. It should then fire configLoad and check that the AdCache sees the loads and listeners in call order and that unregisterConfigCallback is called once. A second case should fire configLoad, issue another deferred call while the stub still reports false, and confirm that a new callback is registered and later delivers. A third should check that a null loadFullScreenAd listener neither queues nor registers anything.

@@ -28,6 +28,7 @@
 import ad.model.AdParams;
 import ad.model.AdPresenterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdSdkManager;
@@ -46,6 +47,40 @@
      * directly.
      */
     private AdCache adLoader;
+    /**
+     * Work deferred until the SDK configuration loads, run in call order by a single shared
+     * config callback instead of one callback per call.
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
+
+    private void runWhenConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        synchronized (pendingUntilConfig) {
+            pendingUntilConfig.add(action);
+            // One registered callback per adapter drains everything queued before config loads.
+            if (configCallback != null) return;
+            configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    List<Runnable> actions;
+                    synchronized (pendingUntilConfig) {
+                        actions = new ArrayList<>(pendingUntilConfig);
+                        pendingUntilConfig.clear();
+                        configCallback = null;
+                    }
+                    for (Runnable r : actions) {
+                        r.run();
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
     public NativeAdAdapter(AdParams request, AdContext slotInfo, Activity activity) {
         super(request, slotInfo, activity, false);
         report = AdPresenterFactory.create(request, 0,getSlotInfo());
@@ -107,21 +142,14 @@
     }
     @Override
     public void addResultListener(@NonNull final AdLoadParams request) {
-        // 1. 检查全局初始化状态
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on first delivery, so it runs once; every call made
-            // before config loads registers its own callback.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.enqueueLoad(NativeAdAdapter.this,request);
-                }
-            });
-        }else{
-            // Config already loaded, so the request is queued immediately on this thread.
-            adLoader.enqueueLoad(this,request);
-        }
+        // Config already loaded: the request is queued immediately on this thread. Otherwise it
+        // waits in the adapter's shared pending queue.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.enqueueLoad(NativeAdAdapter.this,request);
+            }
+        });
     }
     @Override
     public void showError(int code,String msg,AdEventListener adEventListener){
@@ -130,20 +158,14 @@
     }
     @Override
     public void setAdEventListener(final AdEventListener l) {
-        // 1. 检查全局初始化状态
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Same deferral as addResultListener, applied to listener registration, so a listener
-            // and a load may reach the cache in either order.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.enqueueListener(NativeAdAdapter.this,l);
-                }
-            });
-        }else{
-            adLoader.enqueueListener(this, l);
-        }
+        // Same deferral as addResultListener, sharing its queue, so deferred listeners and loads
+        // reach the cache in the order they were made.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.enqueueListener(NativeAdAdapter.this, l);
+            }
+        });
 
     }
 
@@ -157,17 +179,10 @@
         // With no listener there is nothing to notify, so no config callback is registered either.
         if (l == null) return;
 
-        // 1. 检查全局初始化状态
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            l.onLoaded();
-            return;
-        }
-
-        // 2. 注册配置回调，等待初始化完成
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
+        // Signals at once when config is loaded, otherwise once the shared callback fires.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
                 l.onLoaded();
             }
         });
